The dialog helpers in the SDK base screen crash the host app when they run at the wrong moment. Payment and notice screens call showLoading, hideLoading and showConfirmDialog from network callbacks. These callbacks can arrive after the user has left the screen or while its window is being torn down. The platform then throws from the dialog call on the UI thread, and the game crashes.

A failed dismiss also leaves the loading state stuck, so later loading dialogs never appear. A loading dialog still open when the screen is destroyed leaks its window.

These failures should be tolerated, recorded in the log, and leave the loading state consistent.

Today showLoading, hideLoading and showMessage post their work with runOnUiThread, so background callbacks can call them. Posting fixes the thread, but not the lifetime of the activity. The Runnable runs whenever the UI thread gets to it. By then the user may have pressed back, or the activity may be finishing after a pay result. Nothing in the dialog code checks for that.

ProgressDialog.show and AlertDialog's show both add a window using the activity's token. When the activity is finishing, or its window is gone, the window manager rejects that token with WindowManager.BadTokenException. That is an unchecked exception. In the posted Runnable nothing catches it, so it reaches the main looper and kills the process. For an SDK embedded in someone else's game, that is the worst outcome. A missing "请稍候..." spinner is harmless, but a crash is not.

The dismiss path has the mirror-image problem. If the dialog's window is detached first, for example after a configuration change that recreated the views, loadingDialog.dismiss() throws IllegalArgumentException. In the present hideLoading, the assignment loadingDialog = null comes after the dismiss call. When dismiss throws, the field is never cleared. Beyond the crash, the state is stuck: the next showLoading sees a non-null field and, by its own comment, does nothing. The field is supposed to hold at most one live dialog, and here it holds a dead one.

The third gap is destruction. If the activity is destroyed while the loading dialog is showing, nothing dismisses it. The platform reports a leaked window, and the field keeps a reference to a dialog whose window is gone. Any hideLoading posted later then touches that stale dialog.

My plan is to handle each of these where it happens, not to wrap everything in one broad catch. For showing, I check isFinishing() before building the window, which avoids the exception in the common case. I also keep a narrow catch of WindowManager.BadTokenException around the actual show call, because isFinishing() does not cover every case where the token is no longer valid. For dismissing, I move the dismiss-and-clear into one private helper. It catches IllegalArgumentException around dismiss and clears the field no matter what. Both hideLoading's Runnable and a new onDestroy override call this helper, so the leak and the stuck state get the same treatment. onDestroy already runs on the UI thread, so it calls the helper directly without posting.

I catch only the specific exception types. Catching RuntimeException would also hide real bugs in callers' listeners or in the SDK's own code. Each swallowed failure goes to Log.w under a TAG constant. Then a dropped dialog leaves a trace for whoever integrates the SDK, instead of vanishing silently. The confirm-dialog warning includes the title, because several screens show different confirm dialogs and the title tells them apart.

Here is the first example. A background pay callback calls showLoading just after the user has backed out, so isFinishing() is true. Today the Runnable calls ProgressDialog.show(BaseActivity.this, null, "请稍候...") and BadTokenException crashes the app. With the new lines the Runnable returns before creating anything, and loadingDialog stays null. A later hideLoading finds the field empty and does nothing.

The second example is a hideLoading whose dialog window is already detached. Today dismiss throws, the app crashes, and if it somehow survived, loadingDialog would stay non-null and block every future showLoading. With the new lines the helper logs the IllegalArgumentException and sets loadingDialog to null. The next showLoading on a live screen creates a fresh dialog as usual.

Some edge cases. In showLoading, if show throws, the assignment never happens, so the field stays null without extra code. I note that in a comment so nobody later adds a redundant reset. showConfirmDialog is called directly, not posted. Some callers invoke it from onCreate, where isFinishing() is false, so those screens behave exactly as before. When the activity is finishing, the dialog is skipped. No listener fires, which matches what would have happened had the window been torn down a moment later. The short overload delegates to the long one, so it gets the same protection automatically. onDestroy calls the helper before super.onDestroy(), which is the usual order for releasing dialogs. The comment in hideLoading about clearing the field moves into the helper and is extended to say the clearing also happens after a failed dismiss, so it stays accurate. The file header's claim that the field holds at most one dialog remains true.

The new code uses only android.util.Log and WindowManager.BadTokenException, both from the Android framework the class already builds on, and needs two imports. All public method signatures stay as they are, so subclasses such as the pay-center screens keep calling showLoading, hideLoading and showConfirmDialog unchanged.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, showLoading after finish() produces no dialog and no exception, and leaves the field null. Second, hideLoading when dismiss throws IllegalArgumentException still clears the field, so a later showLoading shows a new dialog. Third, destroying the activity with the dialog open dismisses it. Fourth, showConfirmDialog on a finishing activity returns without throwing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -22,12 +24,21 @@
  * SDK页面的基类：对话框、加载提示、消息提示
  */
 public class BaseActivity extends Activity {
+    private static final String TAG = "BaseActivity";
     private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLifecycle.get(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window, so it
+        // is dismissed here; hideLoading calls posted later then find the field empty.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     public void showConfirmDialog(boolean cancelable, int icon, String title, String message,
@@ -44,7 +55,16 @@
         if (icon != 0) {
             builder.setIcon(icon);
         }
-        builder.create().show();
+        if (isFinishing()) {
+            // The window is going away; showing now would fail with a bad window token.
+            Log.w(TAG, "confirm dialog \"" + title + "\" not shown: activity is finishing");
+            return;
+        }
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "confirm dialog \"" + title + "\" could not be shown", e);
+        }
     }
 
     public void showConfirmDialog(String title, String message,
@@ -60,7 +80,17 @@
                 // A second showLoading while a dialog is showing does nothing, so a single
                 // hideLoading always clears it.
                 if (loadingDialog == null) {
-                    loadingDialog = ProgressDialog.show(BaseActivity.this, null, "请稍候...");
+                    if (isFinishing()) {
+                        // The window is going away; a dialog shown now would fail with a bad token.
+                        Log.w(TAG, "loading dialog not shown: activity is finishing");
+                        return;
+                    }
+                    try {
+                        loadingDialog = ProgressDialog.show(BaseActivity.this, null, "请稍候...");
+                    } catch (WindowManager.BadTokenException e) {
+                        // The assignment did not happen, so the field stays null.
+                        Log.w(TAG, "loading dialog could not be shown", e);
+                    }
                 }
             }
         });
@@ -70,13 +100,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    // Clearing the field lets the next showLoading create a fresh dialog.
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, e.g. after a configuration change.
+                Log.w(TAG, "loading dialog was no longer attached to the window", e);
+            }
+            // Clearing the field lets the next showLoading create a fresh dialog, even after a
+            // failed dismiss.
+            loadingDialog = null;
+        }
     }
 
     public void showMessage(final String msg) {
